When the last row of the capital grid is not full, its final indicator still keeps its divider, although no indicator follows it. Let the code that owns a grid choose to hide the divider there as well. With this choice on, every other indicator that does not end a row must show its divider, even in a reused cell. Grids that do not ask for it must look as they do today.

onBindViewHolder hides view_split_line only when isLastInRow(position) is true, and that check looks only at the column. Nothing there asks whether the position is the last one in the data, so an indicator that ends the list in the middle of a row is treated like any cell with a neighbour. Take five indicators with spanCount at 3. Position 2 gives 2 % 3 = 2, so its divider is hidden. Position 4 gives 4 % 3 = 1, so its divider is left alone, although nothing follows it.

I want this to be a choice made by each grid and off by default. Callers construct the adapter with a business and sometimes a layout, and they set the column count through setSpanCount, so a public Boolean property leaves all of those calls valid. Making isLastInRow return true for the final item would be shorter, but that function is public and also controls the end alignment. A lone indicator in the first column would then be aligned to the end whenever alignLastColumnEnd is set, which is wrong because it is not in the last column. I therefore keep isLastInRow as a pure column check and move the divider decision into its own private function.

Reused holders need care. The present code only ever sets the divider to GONE and never back to VISIBLE. Being the last item depends on the size of the data, so a holder bound as the final indicator can later serve a middle cell and would keep its divider hidden. With the option on, I therefore set the visibility on every bind: GONE at a row end or on the last item, VISIBLE everywhere else. With it off, I only set GONE at row ends, exactly as now. One consequence is that a layout that hides view_split_line by default would start showing it once the option is on, so the item layout has to be checked before a grid enables it.

With the option on, the five-indicator example gives GONE at positions 2 and 4 and VISIBLE at 0, 1 and 3. With six indicators the last one is position 5, and 5 % 3 = 2 already makes it a row end, so the option changes nothing for it. The comparison uses the same raw position as isLastInRow, so both checks count cells in the same way. Changing the property does not rebind anything by itself. Likewise, if an item is appended with only an insert notification, the former last cell probably keeps its hidden divider until it is bound again, so the property comment says that the value applies from the next bind.

A test should bind five items with three columns, once with the option off and once with it on, and check the divider at every position. It should also bind one holder at position 4 and then at position 3 with the option on, and expect the divider to be visible again. Finally, it should confirm that position 4 does not get the end gravity when alignLastColumnEnd is true.

@@ -65,6 +65,14 @@
      */
     private var spanCount = 3
 
+    /**
+     * 最后一行未排满时，是否隐藏最后一个指标的分割线，默认不隐藏
+     *
+     * When true, the divider of every other indicator that does not end a row is set visible on
+     * each bind. Like the column count, a new value is used only from the next bind.
+     */
+    var hideLastItemSplitLine = false
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Calls getLayoutResId() instead of reading the field, so a subclass that overrides it
         // gets its own layout.
@@ -105,14 +113,30 @@
         return position % spanCount == spanCount - 1
     }
 
+    /**
+     *  更新分割线：行尾指标始终隐藏，最后一个指标是否隐藏由[hideLastItemSplitLine]决定
+     *
+     *  @param position 指标的下标
+     */
+    private fun updateSplitLine(holder: BaseViewHolder, position: Int) {
+        val splitLine = holder.getViewOrNull<View>(R.id.view_split_line) ?: return
+        val isLastItem = position == data.size - 1
+        if (isLastInRow(position) || (hideLastItemSplitLine && isLastItem)) {
+            splitLine.visibility = View.GONE
+        } else if (hideLastItemSplitLine) {
+            // The holder may have been bound as the last item before, so its divider has to be
+            // shown again.
+            splitLine.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The base call runs convert, and so bindModel, first, so the row-end changes below are
-        // applied on top of the normal binding.
+        // The base call runs convert, and so bindModel, first, so the divider and row-end changes
+        // below are applied on top of the normal binding.
         super.onBindViewHolder(holder, position)
-        // 若当前为行尾，隐藏底部分割线以及右对齐
+        updateSplitLine(holder, position)
+        // 若当前为行尾，按配置右对齐
         if (isLastInRow(position)) {
-            // 隐藏底部的分割线
-            holder.getViewOrNull<View>(R.id.view_split_line)?.visibility = View.GONE
             // 设置右对齐
             if (HomePagePropertyUtils.getInstance().alignLastColumnEnd) {
                 val titleTextView = holder.getViewOrNull<TextView>(R.id.title_text)
